The hot-sell pager can only show the models it was constructed with. When fresh hot-sell data arrives, the caller has to build and attach a whole new adapter. The adapter should accept a new model list and rebuild its pages from it, so the existing pager can simply be refreshed.

Today the constructor stores the model list in mHotSelList and fills mListViews with one null slot per model. instantiateItem then builds each page's view once and caches it in that slot. Nothing replaces either list after construction. Even if the models changed, every page would keep its inflated ListView and its HotSelListAdapter bound to the old items. Because of that, the only way to show new data is to construct a new adapter. From the program I know of, MainFragment does exactly that inside its response handling.

I want a public setter that swaps in the new model list and resets the view cache to the new count of null slots. It then calls notifyDataSetChanged. The setter alone is not enough. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the pager would keep the stale views. I override getItemPosition to return POSITION_NONE. Then every current page is destroyed and built again from the new models. The only place this adapter notifies is the setter, so rebuilding every page costs nothing in normal paging. I prefer this to patching each cached HotSelListAdapter in place, because the page count itself can change.

Resetting the cache breaks destroyItem as written. It removes mListViews.get(position), which after a reset is either null or past the end of the list. Take three pages replaced by two models. The pager destroys the old page at position 2, and mListViews.get(2) throws IndexOutOfBoundsException on a two-slot list. The fix is for destroyItem to remove the view it is handed as object. That view is always what instantiateItem returned, and isViewFromObject already treats the view as the key. For ordinary paging the outcome is the same as before, because the object and the cached view are the same instance.

A null list gives a count of 0 and an empty cache, just as the constructor does. A test should pin down that, after setHotSelList, the page count and titles follow the new models. It should also check that clicking a row on a rebuilt page reports the new HotSelItemModel.

@@ -28,7 +28,8 @@
 public class TopListPagerAdapter extends PagerAdapter {
     private List<HotSelListModel> mHotSelList;
     /**
-     * One slot per page; a null slot means that page's view has not been built yet.
+     * One slot per page; a null slot means that page's view has not been built yet. All slots are
+     * reset to null when the model list is replaced.
      */
     private List<View> mListViews;
     private MainListener mMainListener;
@@ -54,11 +55,26 @@
         }
     }
 
+    public void setHotSelList(List<HotSelListModel> hotSelList) {
+        mHotSelList = hotSelList;
+        mListViews.clear();
+        for (int i = 0; i < getCount(); i++) {
+            mListViews.add(null);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are only invalidated by setHotSelList, which drops every cached view.
+        return POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The view stays in mListViews, so instantiateItem can re-add it without inflating it
-        // again.
-        container.removeView(mListViews.get(position));
+        // again. The passed object is removed because the cache may have been reset.
+        container.removeView((View) object);
     }
 
     @Override
